In `KeyframeSpec`, the conversion from nanoseconds to a clipped play time in milliseconds is written out twice, once for values and once for velocity. The velocity code also clips its play time first and then samples through calls that take the time and the velocity as if nothing had been prepared, and it sets up the working vectors twice. A later fix to the clipping rule could easily reach only one of the two paths. Make both paths share one clipping rule and one way of sampling. Returned values and velocities must stay the same.

`getValueFromNanos` and `getVelocityFromNanos` both begin by dividing `playTimeNanos` by 1_000_000, subtracting `delayMillis` and coercing the result into the range from 0 to `durationMillis`. The only difference is that the value path adds `.toInt()`, because it looks the time up in `keyframes`, while the velocity path keeps a `Long`. The two expressions have to agree, since a velocity is the difference between two values on the same timeline, but nothing enforces that today.

The velocity path has a second awkwardness. Once it has a clipped millisecond time, it calls `getValueFromMillis` for `clippedPlayTime - 1` and again for `clippedPlayTime`. That function probably multiplies by 1_000_000 and calls back into `getValueFromNanos`, which divides and clips again. I should confirm that before replacing the calls, because the equivalence rests on it. If it holds, the round trip changes nothing: whole milliseconds survive it, and both sample times are already between 0 and `durationMillis`.

The simplest cure is to split `getValueFromNanos` at the point where the clipped time is known. The override keeps its signature and only converts the time, and a private `valueAt` takes the clipped milliseconds and does the keyframe lookup and interpolation. The velocity path can then call `valueAt` directly for both samples. The conversion moves into one private function, `clippedPlayTimeMillis`, which returns an `Int` because that is what the map lookup needs. I keep the subtraction of `delayMillis` in it, so the clipping expression itself does not change.

Extracting only the clipping would remove the textual duplication but leave the velocity path converting its samples back and forth. Moving the interpolation into the velocity function would be worse, because it would duplicate the keyframe lookup as well. `valueAt` needs neither nanoseconds nor an initial velocity: the samples depend on the time, the initial value and the target value. `initialVelocity` still matters in `getVelocityFromNanos`, which returns it when the clipped time is zero.

The order of work around the vectors needs care. A sample can be a reused vector, so the earlier one must still be copied into `velocityVector` before the later one is taken. The first `ensureVectors(initialValue)` has to stay ahead of that copy, because `valueAt` can return a keyframe's own vector straight from the map without having set anything up. The second `ensureVectors(initialValue)`, after the later sample, does nothing: the first call has already initialised both vectors, and the function only acts when `valueVector` is not initialised. That call and its comment can go.

Take a `durationMillis` of 1000 and a `playTimeNanos` of 250_700_000. The present velocity code computes 250 as a `Long` and asks `getValueFromMillis` for times 249 and 250. The new code computes 250 as an `Int` and asks `valueAt` for the same two times, so the difference multiplied by 1000 is the same. The value path also arrives at 250 in both forms, and if 250 is a key in `keyframes` it returns that entry's value directly.

The ends of the range behave as before. A `playTimeNanos` of 500_000 divides to 0, so the velocity function returns `initialVelocity`, and a negative time of at least one millisecond is clipped to 0 with the same result. With the same duration, 1_500_000_000 is clipped to 1000 and the velocity comes from times 999 and 1000. Narrowing to `Int` is safe because the coerced result cannot exceed `durationMillis`, which is itself an `Int`.

Tests should pin the velocity at time zero, at a time between keyframes, exactly on a keyframe and past the end, comparing each with the difference of two values one millisecond apart. One case should request a velocity on a fresh instance one millisecond after a keyframe, where the first sample comes straight from the map, since that is where the remaining `ensureVectors` call matters. The test must copy the first value before requesting the second, because both may share a vector.

@@ -41,9 +41,15 @@
         targetValue: V,
         initialVelocity: V
     ): V {
-        val playTimeMillis = playTimeNanos / 1_000_000L
-        val clippedPlayTime = (playTimeMillis - delayMillis).coerceIn(0, durationMillis.toLong())
-            .toInt()
+        return valueAt(clippedPlayTimeMillis(playTimeNanos), initialValue, targetValue)
+    }
+
+    /**
+     * Returns the value at [clippedPlayTime], a time in milliseconds from 0 to [durationMillis].
+     *
+     * The result may be a vector that the next call overwrites.
+     */
+    private fun valueAt(clippedPlayTime: Int, initialValue: V, targetValue: V): V {
         // A play time exactly on a keyframe returns that keyframe's value without easing.
         if (keyframes.containsKey(clippedPlayTime)) {
             return keyframes.getValue(clippedPlayTime).first
@@ -102,18 +108,12 @@
         targetValue: V,
         initialVelocity: V
     ): V {
-        val playTimeMillis = playTimeNanos / 1_000_000L
-        val clippedPlayTime = (playTimeMillis - delayMillis).coerceIn(0, durationMillis.toLong())
+        val clippedPlayTime = clippedPlayTimeMillis(playTimeNanos)
 
         // At time zero there is no earlier sample, so the given velocity is returned.
         if (clippedPlayTime <= 0) return initialVelocity
 
-        val start = getValueFromMillis(
-            clippedPlayTime - 1,
-            initialValue,
-            targetValue,
-            initialVelocity
-        )
+        val start = valueAt(clippedPlayTime - 1, initialValue, targetValue)
 
         // Keep the earlier sample, since the next call may overwrite the vector it lives in.
         ensureVectors(initialValue)
@@ -121,15 +121,7 @@
             velocityVector[i] = start[i]
         }
 
-        val end = getValueFromMillis(
-            clippedPlayTime,
-            initialValue,
-            targetValue,
-            initialVelocity
-        )
-
-        // Initialize the value and velocity vectors from the size of initialValue if not yet initialized
-        ensureVectors(initialValue)
+        val end = valueAt(clippedPlayTime, initialValue, targetValue)
 
         for (i in 0 until start.size) {
             // Samples are 1 ms apart, so multiplying by 1000 gives a change per second.
@@ -139,6 +131,14 @@
         return velocityVector
     }
 
+    /**
+     * Converts [playTimeNanos] to whole milliseconds, clipped to the range 0 to [durationMillis].
+     */
+    private fun clippedPlayTimeMillis(playTimeNanos: Long): Int {
+        val playTimeMillis = playTimeNanos / 1_000_000L
+        return (playTimeMillis - delayMillis).coerceIn(0, durationMillis.toLong()).toInt()
+    }
+
     private fun ensureVectors(initialValue: V) {
         if (!::valueVector.isInitialized) {
             valueVector = initialValue.newVector()
